With the automatic dock colour, the dock background is translucent black under the night theme and translucent white by day, but the preview only ever shows the one for the theme in use. A user has to change the theme to judge the other. Let the black and white swatches on the dock background screen switch the preview between the two looks, and mark which one is showing. The screen should open on the current theme's look, keep the choice across a rotation, and drop it if the theme changes. Choosing a look must not alter any saved setting.

The automatic branch of updateBackgroundDrawable picks its colour from a single field, nightMode. When colorAuto is true, the preview gets 0x50000000 if nightMode is set and 0x40ffffff if it is not. onCreate fills nightMode from ThemePrefs.isNightModeEnabled, and it describes the theme the screen is running under. So the preview is honest about the present theme, but silent about the other half of what "automatic" means.

The screen already hints at both halves. In onCreate, autoBlackIcon is given a black SwatchDrawable and autoWhiteIcon a white one, right before the auto and custom radios are set from colorAuto. Those two swatches get an image in these lines and nothing else: no listener, and no sign of which one matches the preview. They are the natural place to let the user ask for the other look, and using them needs no new layout or text resource.

The obvious shortcut is to flip nightMode itself when a swatch is tapped. I don't want that. nightMode states a fact about the theme, and the theme choice just below its assignment in onCreate depends on it. Reusing it for a temporary choice would make the field wrong for any reader that wants the real theme. A separate field, previewNight, keeps the fact and the choice apart. It starts equal to nightMode, so the preview colour on opening is exactly what it is now.

With that in place the colour line changes very little: it asks previewNight instead of nightMode. I also give the two literals names, since they now stand for two looks that the user can pick and not only for a theme test. The values themselves stay 0x50000000 and 0x40ffffff, and the switched-off branch, which sets alpha 0 before colorAuto is even looked at, still comes first.

Take a user on the day theme with the background on and the automatic colour chosen. Under the present lines nightMode is false, so the colour is 0x40ffffff, white at alpha 64, and tapping the black swatch does not reach any branch for it in onClick. Under the new lines the screen opens with the same 0x40ffffff, and a tap on the black swatch sets previewNight to true, rebuilds the drawable and yields 0x50000000, black at alpha 80. A tap on the white swatch brings 0x40ffffff back.

The user also has to see which look is on display, because a translucent tint over a wallpaper can be hard to read. I mark the active swatch with setSelected, which also gives accessibility services a state to report, and fade the other to an alpha of 0.4. This is a visible difference as soon as the screen opens with the automatic colour active: one swatch is now dimmer than the other. I think that is right, since it answers the question the two swatches raise.

The swatches should only act while the automatic colour is what the preview draws. If the background is off, or the custom colour is chosen, a tap would change nothing visible and a dimmed swatch would suggest a choice that has no effect. So in those states both return to full opacity, neither is selected, and neither is clickable. I clear clickability rather than disabling the views, because a disabled view that is still clickable swallows the touch, while a non-clickable one lets it pass to its parent as a plain ImageView does.

Where to refresh the swatches needs some thought, because colorAuto can change from outside this class: the radios probably get listener objects of their own that write the field. Chasing each of those would spread the change over other files. updateBackgroundDrawable is the method that reads both backgroundEnabled and colorAuto, and outside listeners do call it; the corner slider's listener, for one, sets cornerScale and then calls it. Refreshing the swatches at its end keeps them in step with the colour just drawn. I still have to check that the radio listeners call it too, though the preview would already be stale today if they did not.

Calling it there means the refresh also runs on every step of a slider drag. That is cheap: it sets the same clickable flag, selection and alpha on two views again, and the drawable is invalidated on each step anyway. I do restrict the refresh to LauncherUtilities.isDebugOverlay, because the swatches are only given their images in that mode and the other mode has no use for them. That also leaves the swatches alone in the other mode.

Tapping the swatch that is already showing should do nothing, so the small setter returns early when the value is unchanged. Turning the background off and on, or going to the custom colour and back, keeps the chosen look for as long as the screen lives. I considered resetting it each time, but the user picked it deliberately, and the marked swatch shows plainly what is on display.

A rotation recreates the activity, and without help the preview would jump back to the theme's look. The instance state is the right home for this: it lives as long as the visit and no longer. A preference would be wrong, because the look is a way of viewing the setting and not a setting. onPause is left as it is, so nothing about the chosen look reaches saved options, and the launcher goes on picking its own colour by theme.

Recreation has one trap. The system can also recreate the screen because the theme itself has changed, and restoring blindly would then open a night screen on whatever was chosen by day, against the rule that the screen starts from the current theme. So I store the theme beside the choice and restore only when the two themes agree. For example, a state saved with theme day and look night is honoured after a rotation by day, giving previewNight true. If a state saved with theme day and look day comes back under the night theme, it is dropped, and previewNight is true because the theme is night.

Restoring has to happen right after nightMode is read, since it compares against that field, and before the preview is first drawn later in onCreate. A first start passes a null Bundle, which leaves previewNight at nightMode. A Bundle without my keys also ends there: the missing look falls back to nightMode, whichever way the theme comparison goes. I give the onSaveInstanceState override public access, in line with the other lifecycle overrides here, and call super first so that view state is kept.

A test should pin the colour for all four pairs of theme and swatch, with the automatic colour on, and check that the opening colour matches the theme. It should check that with the background off or the custom colour chosen, neither swatch is clickable, selected or faded. It should recreate the activity once under the same theme and once under the other, expecting the choice to survive only the first. Finally it should compare the saved dock options before and after switching looks and leaving the screen, and find them equal.

@@ -67,6 +67,25 @@
 
     public static final int initialState = 0;
 
+    /**
+     * The two looks of the automatic colour: translucent black for the night theme and translucent
+     * white for the day theme.
+     */
+    private static final int AUTO_COLOR_NIGHT = 0x50000000;
+    private static final int AUTO_COLOR_DAY = 0x40ffffff;
+
+    /**
+     * View alpha of the swatch whose look is not the one in the preview.
+     */
+    private static final float UNSELECTED_SWATCH_ALPHA = 0.4f;
+
+    /**
+     * Instance state keys for the previewed look and the theme it was chosen under. They are not
+     * preferences: the look is a way of viewing the setting, not a setting.
+     */
+    private static final String STATE_PREVIEW_NIGHT = "preview_night";
+    private static final String STATE_THEME_NIGHT = "theme_night";
+
     public boolean backgroundEnabled;
     public CompoundButton enableToggle;
     public View disabledSettingView;
@@ -142,6 +161,12 @@
     public final RectF backgroundBounds = new RectF();
     public boolean nightMode;
     /**
+     * Which look of the automatic colour the preview shows: night when true, day when false. It
+     * starts as nightMode and is changed by the black and white swatches; it is never saved to
+     * preferences.
+     */
+    public boolean previewNight;
+    /**
      * Preview background when isDebugOverlay is not set; its shape, alpha and navigation bar flag
      * are changed in place and then invalidated.
      */
@@ -234,9 +259,9 @@
         if (!backgroundEnabled) {
             dockBackgroundDrawable.setAlpha(0);
         } else if (colorAuto) {
-            // The automatic colour depends only on the theme: translucent black at night,
-            // translucent white by day.
-            int color = nightMode ? 0x50000000 : 0x40ffffff;
+            // The automatic colour follows the theme on the launcher itself. The preview follows
+            // previewNight, so that both looks can be seen without changing the theme.
+            int color = previewNight ? AUTO_COLOR_NIGHT : AUTO_COLOR_DAY;
             dockBackgroundDrawable.a(color);
         } else {
             // Custom colour is dockColor with the slider's alpha applied; for example,
@@ -252,6 +277,55 @@
         backgroundBounds.set(0, 0, 0, navigationBarSize);
         dockBackgroundDrawable.e = backgroundBounds;
         dockBackgroundDrawable.invalidateSelf();
+        // The swatches depend on the same fields as the colour above, so they are refreshed with
+        // it. They are in use only in isDebugOverlay mode.
+        if (LauncherUtilities.isDebugOverlay) {
+            updateAutoSwatches();
+        }
+    }
+
+    /**
+     * Switches the preview between the night and the day look of the automatic colour. Nothing is
+     * saved, and choosing the look already on display does nothing.
+     */
+    private void setPreviewNight(boolean night) {
+        if (previewNight == night) {
+            return;
+        }
+        previewNight = night;
+        updateBackgroundDrawable();
+    }
+
+    /**
+     * Marks the swatch whose look the preview shows. While the background is off or a custom
+     * colour is chosen, the automatic colour is not drawn, so neither swatch is marked or reacts
+     * to taps.
+     */
+    private void updateAutoSwatches() {
+        boolean selectable = backgroundEnabled && colorAuto;
+        updateAutoSwatch(autoBlackIcon, selectable, previewNight);
+        updateAutoSwatch(autoWhiteIcon, selectable, !previewNight);
+    }
+
+    private void updateAutoSwatch(ImageView swatch, boolean selectable, boolean shown) {
+        // Only clickability is cleared: a disabled view that is still clickable would swallow the
+        // touch instead of passing it to its parent.
+        swatch.setClickable(selectable);
+        swatch.setSelected(selectable && shown);
+        swatch.setAlpha(selectable && !shown ? UNSELECTED_SWATCH_ALPHA : 1.0f);
+    }
+
+    /**
+     * Starts the preview on the look of the current theme, or on the look chosen before the
+     * activity was recreated. A choice made under the other theme is dropped. nightMode must be
+     * set before this is called.
+     */
+    private void restorePreviewNight(Bundle savedInstanceState) {
+        previewNight = nightMode;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_THEME_NIGHT, nightMode) == nightMode) {
+            previewNight = savedInstanceState.getBoolean(STATE_PREVIEW_NIGHT, nightMode);
+        }
     }
 
     /**
@@ -346,6 +420,11 @@
             if (LauncherUtilities.isDebugOverlay) {
                 updateBackgroundDrawable();
             }
+        } else if (id == R.id.auto_black) {
+            // The swatches change only what the preview shows, not the saved options.
+            setPreviewNight(true);
+        } else if (id == R.id.auto_white) {
+            setPreviewNight(false);
         } else if (id == R.id.disabled_dock_bg_setting_view) {
             // Taps on the disabled settings view show a toast while the background is off and do
             // nothing otherwise.
@@ -364,6 +443,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         nightMode = ThemePrefs.isNightModeEnabled(this);
+        restorePreviewNight(savedInstanceState);
 
         // In isDebugOverlay mode, both day and night set a theme; otherwise only night mode
         // replaces the current theme.
@@ -448,6 +528,10 @@
 
             autoBlackIcon.setImageDrawable(new SwatchDrawable(getResources(), Color.BLACK));
             autoWhiteIcon.setImageDrawable(new SwatchDrawable(getResources(), Color.WHITE));
+            // setOnClickListener makes both swatches clickable; updateAutoSwatches clears that
+            // again when the automatic colour is not in use.
+            autoBlackIcon.setOnClickListener(this);
+            autoWhiteIcon.setOnClickListener(this);
 
             autoRadio.setChecked(colorAuto);
             customRadio.setChecked(!colorAuto);
@@ -654,6 +738,17 @@
     }
 
     /**
+     * Keeps the previewed look across a recreation such as a rotation. The theme is stored with
+     * it, so that restorePreviewNight can tell a rotation from a change of theme.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_NIGHT, previewNight);
+        outState.putBoolean(STATE_THEME_NIGHT, nightMode);
+    }
+
+    /**
      * Saves every option on each pause, whether or not it changed, and sets
      * Launcher.settingsChanged. The auto colour and scale preferences are written only in
      * isDebugOverlay mode, which is also the only mode that reads them.
